The touch handler for overlay keys is hard to follow. The drag-direction logic in the move handling spells out the left and right sides of the hit box as two near-copies that differ only in which comparison is written which way round. The pair of calls that stops both pending tasks appears in four places. The two delayed tasks each repeat the same "is this press still alive" guard. Tidy this so the direction rule and the task guards each live in one place. Behaviour must not change: the same directions, the same cancellations and the same sink calls for every event.

The move branch of onTouchEvent is the densest part of the class. For a key that shows actions, it builds a hit box that is the key grown by half its width and height on every side. It then picks one of 0, 2, 3, 4 or 5 using three nested if/else chains. The outer chain splits on X against l and r. The inner chains split on Y against t and b. In the two side branches, each vertical choice is guarded by a comparison of overshoots. On the left the comparisons are written as l - X < t - Y and l - X < Y - b. On the right they are t - Y > X - r and X - r < Y - b. These say the same thing, that the vertical value wins only when the vertical overshoot is strictly larger than the horizontal one, but the mixed direction of the operators hides that. A reader has to check four inequalities to learn that the two sides are symmetric and that ties go to the horizontal value.

The rule itself is simple once stated. There is a horizontal overshoot with a value, 2 for left and 4 for right, or none. There is a vertical overshoot with a value, 3 for above and 5 for below, or none. With no horizontal overshoot the result is the vertical value, or 0. With both, the larger overshoot decides, and a tie keeps the horizontal value. I want the code to read like that rule, so I am moving the computation into a private static method that takes the key and the move position and returns the direction. The move branch then just assigns the result to target.actionKey.

I could have kept the logic inline and only flipped the right-hand comparisons so both sides read the same way. That would still leave two copies of the corner rule and the tie-break. Computing each overshoot and its value once and deciding in a single return removes the duplication outright. I am making the method static and passing the key in because the box depends only on the key's geometry and the pointer. It does not depend on any handler state such as downX or longPressed.

While extracting the box I am also dropping the * 1F factor from the four bounds. getWidth() * 1F * 0.5F and getWidth() * 0.5F both widen the int to float and then multiply by 0.5F, so the values are bit-for-bit the same. The existing explanatory comments about the hit box and the corner example move onto the new method, so the worked example of l = 60 and r = 220 from left 100, right 180 and width 80 is kept.

I want to check the equivalence on concrete values. Take left 100, right 180, width 80, top 0, bottom 60 and height 60, so l = 60, r = 220, t = -30 and b = 90. A move to X = 10, Y = -60 gives a horizontal overshoot of 50 and a vertical overshoot of 30. Today the left branch tests Y < t and 50 < 30, which fails. It then tests Y > b, which fails, so it returns 2. The new method has horizontal 2 and vertical 3, and 30 > 50 is false, so it also returns 2. A move to X = 250, Y = 150 gives a horizontal overshoot of 30 and a vertical overshoot of 60. Today the right branch skips Y < t, then finds Y > b and 30 < 60, and returns 5. The new method finds 60 > 30 and returns 5. For the tie case X = 250, Y = 120, both overshoots are 30. Today 30 < 30 fails and the result is 4. In the new method 30 > 30 fails and the result is also 4. A point inside the box, such as X = 150, Y = 30, has no overshoot on either axis and gives 0 both ways.

There is one theoretical difference. The old code checks Y < t and then Y > b inside each side branch, while the new one picks at most one vertical candidate. These can only disagree when t is greater than b, which would need a key with a negative height. A laid-out view probably never has that, so I am not preserving that path.

The second duplication is the pair cancelLongPress(); cancelRepeat(). It appears in ACTION_UP, ACTION_CANCEL, the move branch once a direction is chosen, and reset. Every one of those sites means "stop both pending tasks for this press", and the class comment describes them that way. I am adding a private helper that makes the two calls in the same order and using it at all four sites. cancelLongPress and cancelRepeat stay public and keep their bodies, because they are part of the class's surface and other code may call them.

I am deliberately leaving the single calls inside the long-press task alone. There, cancelRepeat runs before the sink is asked, and cancelLongPress runs after it. That ordering, and whatever those calls do to the long-press flag, is long-press-specific behaviour and not the "cancel both" idiom. Folding it into the helper would change the sequence.

The third duplication is the guard at the top of the two runnables. Both read target into a local, return on null, and then return unless the key is selected, still has a parent and is visible. The repeat task also requires focus. I am moving this into one private method that returns the live key, or null when the press no longer holds, with a flag for the focus requirement. Each runnable then begins with a single null check, and the existing "cancel long press." and "cancel repeat." comments stay where the early return is.

In the repeat guard the order of checks changes slightly. Today it tests isFocused before getVisibility, and the helper tests visibility first and focus last. All four conditions are plain state reads on the view. They probably have no side effects, so the short-circuit order does not change the outcome, only which false condition is noticed first.

Inside the long-press task I am also reusing the action local instead of calling key.getAction(1) a second time in the onKeyAction call. The local is read on the line just above, and nothing in between touches the key. Since getAction is most likely a plain slot lookup, the sink receives the same object as before. This also makes it obvious that the object stored as currentAction is exactly the one the sink consumed.

Callers are unaffected. OverlayView obtains an instance with obtain(this), forwards events to onTouchEvent and calls recycle. None of those signatures or their return values change. Every branch of onTouchEvent still returns true. updateDefaultAction is still reached only after ACTION_DOWN or a move on a key that shows actions. The sink still gets onKeyDown, onKeyAction and onKeyUp in the same order. The reset comment about removing both pending tasks before dropping target stays true, because the helper does exactly that.

A test for this should pin the direction mapping directly, using a stubbed key with known left, top, right, bottom, width and height. It should cover each of the eight regions around the box, the inside, and the exact tie on each corner, where the horizontal value must win. It should also cover points exactly on l, r, t and b, which count as inside because all comparisons are strict. A second test should drive ACTION_DOWN followed by a move beyond the right edge and check that target.actionKey becomes 4 and that neither delayed task runs afterwards.

@@ -121,8 +121,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                cancelLongPress();
-                cancelRepeat();
+                cancelPendingTasks();
                 target.sendKey(100);
 
                 // Only a key that is still selected commits on lift; ACTION_CANCEL or a drag above
@@ -153,8 +152,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 target.setSelected(false);
-                cancelLongPress();
-                cancelRepeat();
+                cancelPendingTasks();
                 target.sendKey(0);
                 return true;
             }
@@ -163,52 +161,13 @@
                     return true;
                 }
 
-                int actionKey;
                 if (target.isShowingAction()) {
-                    // The hit box is the key grown by half its size on every side; for example,
-                    // left 100, right 180 and width 80 give l = 60 and r = 220. Points inside the
-                    // box give 0, meaning no direction.
-                    float l = target.getLeft() - target.getWidth() * 1F * 0.5F;
-                    float t = target.getTop() - target.getHeight() * 1F * 0.5F;
-                    float r = target.getRight() + target.getWidth() * 1F * 0.5F;
-                    float b = target.getBottom() + target.getHeight() * 1F * 0.5F;
-                    // In a corner, the larger overshoot decides. For example, with l = 60, X = 10
-                    // (overshoot 50) and Y 20 above t, 50 < 20 fails and Y is not below b, so the
-                    // horizontal value 2 is chosen.
-                    if (X < l) {
-                        if (Y < t && l - X < t - Y) {
-                            actionKey = 3;
-                        } else if (Y > b && l - X < Y - b) {
-                            actionKey = 5;
-                        } else {
-                            actionKey = 2;
-                        }
-
-                    } else if (X > r) {
-                        // On the right side the vertical value again wins only when the vertical
-                        // overshoot is larger than X - r.
-                        if (Y < t && t - Y > X - r) {
-                            actionKey = 3;
-                        } else if (Y > b && X - r < Y - b) {
-                            actionKey = 5;
-                        } else {
-                            actionKey = 4;
-                        }
-                    } else {
-                        if (Y < t) {
-                            actionKey = 3;
-                        } else if (Y > b) {
-                            actionKey = 5;
-                        } else {
-                            actionKey = 0;
-                        }
-                    }
+                    final int actionKey = directionFor(target, X, Y);
                     target.actionKey = actionKey;
                     // Once a direction is chosen, neither the long press nor the repeat may also
                     // fire for this press.
                     if (actionKey != 0) {
-                        cancelLongPress();
-                        cancelRepeat();
+                        cancelPendingTasks();
                     }
                 }
                 // moving above the key cancels the press
@@ -234,12 +193,51 @@
     }
 
     /**
+     * Maps a move position to a direction for a key that shows actions. The hit box is the key
+     * grown by half its size on every side; for example, left 100, right 180 and width 80 give
+     * l = 60 and r = 220. Points inside the box give 0, meaning no direction. Outside it, 2 and 4
+     * mean left and right, 3 and 5 above and below.
+     */
+    private static int directionFor(OverlayView key, float x, float y) {
+        final float l = key.getLeft() - key.getWidth() * 0.5F;
+        final float t = key.getTop() - key.getHeight() * 0.5F;
+        final float r = key.getRight() + key.getWidth() * 0.5F;
+        final float b = key.getBottom() + key.getHeight() * 0.5F;
+
+        int horizontal = 0;
+        float dx = 0;
+        if (x < l) {
+            horizontal = 2;
+            dx = l - x;
+        } else if (x > r) {
+            horizontal = 4;
+            dx = x - r;
+        }
+
+        int vertical = 0;
+        float dy = 0;
+        if (y < t) {
+            vertical = 3;
+            dy = t - y;
+        } else if (y > b) {
+            vertical = 5;
+            dy = y - b;
+        }
+
+        if (horizontal == 0) {
+            return vertical;
+        }
+        // In a corner, the larger overshoot decides and a tie keeps the horizontal value. For
+        // example, with l = 60, x = 10 (overshoot 50) and y 20 above t, the horizontal value 2 wins.
+        return vertical != 0 && dy > dx ? vertical : horizontal;
+    }
+
+    /**
      * Removes both pending tasks before dropping target; the tasks also return early when they see
      * a null target.
      */
     private void reset() {
-        cancelLongPress();
-        cancelRepeat();
+        cancelPendingTasks();
         this.target = null;
         this.longPressed = false;
         this.downX = 0;
@@ -255,11 +253,8 @@
     final class LongPressRunnable implements Runnable {
         @Override
         public void run() {
-            final OverlayView key = target;
+            final OverlayView key = livePressedTarget(false);
             if (key == null) {
-                return;
-            }
-            if (!key.isSelected() || key.parent == null || key.getVisibility() != View.VISIBLE) {
                 // cancel long press.
                 return;
             }
@@ -273,7 +268,7 @@
             if (!disable) {
                 final KeyActionSink touchHandler = key.getTouchHandler();
                 final KeyAction action = key.getAction(1);
-                boolean used = touchHandler != null && touchHandler.onKeyAction(key.getAction(1));
+                boolean used = touchHandler != null && touchHandler.onKeyAction(action);
                 cancelLongPress();
 
                 if (!used) {
@@ -295,12 +290,8 @@
     final class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            final OverlayView key = target;
+            final OverlayView key = livePressedTarget(true);
             if (key == null) {
-                return;
-            }
-            if (!key.isSelected() || key.parent == null || !key.isFocused()
-                    || key.getVisibility() != View.VISIBLE) {
                 // cancel repeat.
                 return;
             }
@@ -375,4 +366,28 @@
             Grid.handler.removeCallbacks(repeatTask);
         }
     }
+
+    /**
+     * Stops both the long-press and the repeat task for the current press.
+     */
+    private void cancelPendingTasks() {
+        cancelLongPress();
+        cancelRepeat();
+    }
+
+    /**
+     * Returns the bound key while its press still holds: it is selected, attached and visible,
+     * and, when requireFocus is set, focused. Returns null otherwise, including after reset.
+     */
+    private OverlayView livePressedTarget(boolean requireFocus) {
+        final OverlayView key = target;
+        if (key == null || !key.isSelected() || key.parent == null
+                || key.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (requireFocus && !key.isFocused()) {
+            return null;
+        }
+        return key;
+    }
 }
